The media-button test cannot tell whether the play key is really ignored during playback. If it paused the library and the following pause key did nothing, the test would still pass. Pause while already paused and play while paused are never tried at all. Each of these cases should be checked on the server and the lock screen, so that a headset key doing the wrong thing gets caught.

The test presses play and then pause while the library is playing, and only afterwards waits for the server to be paused and the lock screen to read PLAYSTATE_PAUSED. Its comment claims that play acts only while paused and pause only while playing. The wait, however, looks only at where the two presses end up together, so the first half of that claim has no check of its own.

Suppose the play key wrongly toggles during playback. Under the present lines, play takes the server from PLAYING to PAUSED. Pause then finds it already paused and, if the app has taken in that state by then, does nothing. The wait sees PAUSED and the test passes. Under the new lines, play is pressed alone and both states are watched: the server reads PAUSED where PLAYING was recorded, and the assertion on the server's play state fails. The other direction is a plain gap. The only press made while paused is KEYCODE_MEDIA_PLAY_PAUSE, so a play key that never resumes, or a pause key that resumes, goes unnoticed.

Waiting for a state suits a press that should change something, but it is useless for one that should not, because the condition already holds and waitUntil would return at once. For that I want a small helper beside press that records the server's play state and the lock screen's state, sends the key, and then lets the host run for a second. I compare in every 50 ms step and not just at the end. A key that acted on both its down and its up could leave the final state right, and looking along the way gives a chance of catching that. A flip and return inside a single step would still slip through, which I accept.

The recorded states are only meaningful if playback has settled. After the next key, the test waits for the new title on the lock screen, which by itself says nothing about the play state. So I wait for PLAYING and PLAYSTATE_PLAYING before the first ignored press. Without that, a late update could look like an effect of the play key. The ignored pause comes right after the existing wait for both paused states, so it needs no extra one.

The order then becomes: play ignored while playing, pause pauses, pause ignored while paused, play resumes, play/pause pauses, play/pause resumes. The last press and its wait stay as they are, and the extra play/pause press brings the library back to the paused state they start from while covering that key in its other direction too. The cost is about two more seconds of host time. I leave the previous key alone: what the server should name as playing after it probably depends on the position in the song and on the queue, and that has to be checked before a test can pin it down.

@@ -167,6 +167,19 @@
             mediaButton.send(app, 0, new Intent().putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode)));
         }
         session.host.step();
+    }
+
+    /** Presses a key that has nothing to do in the present state: for a second neither server nor lock screen may change. */
+    private void pressWithoutEffect(int keyCode) throws Exception {
+        int serverState = session.server.playState();
+        int clientState = lockScreenState();
+        press(keyCode);
+        // Compared in every step and not only at the end, so that a toggle soon undone can show too.
+        for (int i = 0; i < 20; i++) {
+            session.host.run(50);
+            assertEquals("server's play state", serverState, session.server.playState());
+            assertEquals("lock screen's play state", clientState, lockScreenState());
+        }
     }
 
     @Test
@@ -274,11 +287,19 @@
         connectAndPlay();
         press(KeyEvent.KEYCODE_MEDIA_NEXT);
         waitUntil(() -> !song.equals(session.server.nowPlaying()) && lockScreenShows(session.server.nowPlaying()));
+        // The new title alone does not say that playback has settled, and the next press is compared against it.
+        waitUntil(() -> session.server.playState() == PLAYING && lockScreenState() == RemoteControlClient.PLAYSTATE_PLAYING);
         // play acts only while paused and pause only while playing; a press toggles once, on its down
-        press(KeyEvent.KEYCODE_MEDIA_PLAY);
+        pressWithoutEffect(KeyEvent.KEYCODE_MEDIA_PLAY);
         press(KeyEvent.KEYCODE_MEDIA_PAUSE);
         waitUntil(() -> session.server.playState() == PAUSED && lockScreenState() == RemoteControlClient.PLAYSTATE_PAUSED);
-        // PLAY_PAUSE toggles back from paused to playing.
+        pressWithoutEffect(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        press(KeyEvent.KEYCODE_MEDIA_PLAY);
+        waitUntil(() -> session.server.playState() == PLAYING && lockScreenState() == RemoteControlClient.PLAYSTATE_PLAYING);
+        // PLAY_PAUSE acts in both states: it pauses what plays,
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        waitUntil(() -> session.server.playState() == PAUSED && lockScreenState() == RemoteControlClient.PLAYSTATE_PAUSED);
+        // and toggles back from paused to playing.
         press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         waitUntil(() -> session.server.playState() == PLAYING && lockScreenState() == RemoteControlClient.PLAYSTATE_PLAYING);
     }
